The manager is meant to hold the latest banner list and upgrade status, but it keeps whichever answer arrives last. When two requests overlap and the earlier one is slow, its old answer replaces the newer one, so banner pages, the onboarding link, the upgrade flag and the review flag can all fall back to outdated data. The stored data should follow the order in which requests start, and an overtaken answer should not replace a newer one. Status and review state should always come from the same reply. Every subscriber should still receive its own answer.

The manager keeps one banner list and one pair of upgrade numbers for the whole process. Both banner paths write the same field: storeBanner and storeBannerInfo each assign bannerDetail as soon as a value passes through map. The upgrade path does the same with upgradeStatus and upDown. Nothing in those assignments asks which request the value belongs to, so the rule today is simply that the last arrival wins.

Last arrival is not the same as latest request. loadBannerDetail is called both from the camera list fragment and from the device list view model, so overlapping banner requests are quite possible. fetchBanner shares the field as well and takes a region flag, so an overtaken answer there may even be meant for another region. With fetchUpgradeInfo, two calls can carry different country codes, and the slower reply decides what the flags say.

Take banners first. Suppose fetchBanner(true) is subscribed, then loadBannerDetail() is subscribed, and the second answer comes back first. Under the present lines bannerDetail becomes the second list, then the first list overwrites it, and getBannerDetail() returns the older request's data until something else is fetched. With numbered requests the first subscription is 1 and the second is 2. Answer 2 is stored, answer 1 arrives with a number below the stored one, and getBannerDetail() keeps returning the second list.

The upgrade pair shows it more sharply. Say the earlier request is answered with status 1 and upDown 0, the later one with status 0 and upDown 1, and the later answer arrives first. Today the fields end at 1 and 0, so hasUpgrade() and isUnderReview() both return true from an outdated reply. With ordering, the stored pair stays 0 and 1 and both methods return false, which is what the most recent question was told.

There is a second, smaller weakness in the same lines. upgradeStatus and upDown are assigned one after the other into plain fields, and the map step probably runs off the main thread while screens read the flags on it. A reader can therefore catch the status of one reply beside the upDown of the previous one, or not see a write promptly. I want one immutable object holding both numbers, published through a volatile reference, so a single reply is always replaced as a whole.

For the ordering I want a small generic holder, Latest, used once for banners and once for the upgrade pair. It hands out a number when a request starts and accepts an answer only if its number is not below that of the answer already stored. start() and store() are synchronized on the holder, so comparing and replacing happen as one step. Reading only needs the volatile field. Two separate holders also mean that banner traffic never affects upgrade ordering.

An obvious alternative is to cancel the earlier request when a new one starts, for instance with switchMap over a subject. That would take the answer away from whoever subscribed first, and the two banner callers belong to different parts of the screen. Each subscriber must still get its own value, so I only decide what is remembered. The map step returns the same object it receives, whether or not it is stored.

The other question is when a request counts as started. Numbering it when fetchBanner is called would be misleading, because the returned Observable does nothing until it is subscribed, and it may be subscribed late or more than once. So the number is taken inside Observable.defer, once for each subscription. A retry that resubscribes gets a fresh, higher number, which is right: it is a new question to the server.

I keep the call on repository outside defer. If register() has not run, the dereference still fails straight away at the call, as it does now, and does not turn into an error delivered to the subscriber. The service method is also still called once per fetch call, with only the subscription being repeated. For the upgrade path the number can be a field of the anonymous Function, since defer builds a new one for every subscription.

Failures need some care. Only storing an answer moves the stored number; starting a request does not. If request 2 fails and request 1 answers afterwards, 1 is still accepted, because nothing newer has been stored. The same holds for an upgrade reply that is JSON null or cannot be parsed: it leaves the stored pair alone, as now, and does not block an older good reply. Insisting that only the most recently started request may store would lose usable data in exactly those cases.

The comparison accepts an equal number. A single subscription could in principle emit more than once, and its later values should then replace its earlier ones, as they do today. One detail of the upgrade path shifts slightly: both getters are read before anything is stored, so if reading upDown ever threw, the status would not be stored by itself either. The exception is still caught and printed, and the subscriber still gets the bean.

getOnboardingBannerUrl has to change along with the storage. It currently reads bannerDetail again for the null check, for the loop bound and for each element. If an answer replaces the object in the middle of the loop, the index can run past the end of a shorter list, or getTopBanner() can be null on the new object. Reading the holder once into a local gives the whole search one consistent list. The match on coveonboarding and the first-match order stay as they are.

Defaults must not move. The banner holder starts with null, so getBannerDetail() is still null before the first answer. The upgrade holder starts with -1 for both numbers, so hasUpgrade() and isUnderReview() are both false until a reply is parsed. The public methods keep their names and types, so existing callers compile as they are. storeBanner and storeBannerInfo do identical work and are private, so one shared helper can replace both, and the comments that name the old fields need to follow.

A test can put a fake CloudService into the package-visible repository field and let PublishSubjects control when answers arrive. It should pin down that answering in reverse order keeps the later request's banners, across fetchBanner and loadBannerDetail, while both subscribers receive their own lists. It should do the same for the upgrade pair with the values above, and check that an older answer is still stored when the newer request fails. Since the instance is shared by the whole process, such tests should not assume that the holders are empty when they begin.

@@ -2,9 +2,11 @@
  * Keeps the latest banner list and app-upgrade status in one process-wide instance, fetching both
  * through the injected CloudService. The fetch methods dereference repository, which only field
  * injection sets, so register() must run before any of them. fetchBanner and loadBannerDetail
- * store what they emit into bannerDetail from inside their map step, and fetchUpgradeInfo records
- * status and upDown the same way. The cache fills only after a caller subscribes and a value
- * arrives; until then the getters and flag methods return their defaults.
+ * store what they emit into banners from inside their map step, and fetchUpgradeInfo records
+ * status and upDown in upgrade the same way. Every subscription counts as one request, and an
+ * answer is not stored once a request started later has stored its own; the subscriber still
+ * receives it. The cache fills only after a caller subscribes and a value arrives; until then the
+ * getters and flag methods return their defaults.
  */
 package com.syvolin.cloud.newCloud.manager;
 
@@ -25,16 +27,14 @@
  */
 public class BannerUpgradeManager {
     /**
-     * Both storeBanner and storeBannerInfo overwrite this, so it holds whichever banner request
-     * emitted most recently.
+     * Shared by fetchBanner and loadBannerDetail: of all answered banner requests, the one started
+     * last. Null until the first answer.
      */
-    private BannerDetailInfo bannerDetail;
+    private final Latest<BannerDetailInfo> banners = new Latest<>(null);
     /**
-     * Stays -1 until an upgrade reply is parsed; hasUpgrade() is true only for the value 1.
+     * Both values stay -1 until an upgrade reply is parsed.
      */
-    private int upgradeStatus = -1;
-    /** upDown of the last parsed upgrade reply: 0 while the store still reviews this version. */
-    private int upDown = -1;
+    private final Latest<UpgradeState> upgrade = new Latest<>(new UpgradeState(-1, -1));
     /**
      * Package-visible so the members injector in this package can assign it.
      */
@@ -55,6 +55,48 @@
         return BannerUpgradeManager.InstanceHolder.instance;
     }
 
+    /**
+     * The newest answer to one kind of request. Requests are numbered as they start, and an answer
+     * is dropped once a request with a higher number has stored its own.
+     */
+    private static class Latest<T> {
+        private long lastStarted;
+        private long lastStored;
+        private volatile T answer;
+
+        Latest(T initial) {
+            answer = initial;
+        }
+
+        synchronized long start() {
+            return ++lastStarted;
+        }
+
+        synchronized void store(long number, T newAnswer) {
+            if (number >= lastStored) {
+                lastStored = number;
+                answer = newAnswer;
+            }
+        }
+
+        T get() {
+            return answer;
+        }
+    }
+
+    /** Both values of one upgrade reply, kept together so that two replies never mix. */
+    private static class UpgradeState {
+        /** hasUpgrade() is true only for the value 1. */
+        final int status;
+        /** 0 while the store still reviews this version. */
+        final int upDown;
+
+        UpgradeState(int status, int upDown) {
+            this.status = status;
+            this.upDown = upDown;
+        }
+    }
+
     private BannerUpgradeManager() {
     }
 
@@ -63,38 +105,46 @@
     }
 
     public Observable<BannerDetailInfo> fetchBanner(boolean isCn) {
-        // Caching happens inside map, so nothing is stored unless the returned Observable is
-        // subscribed.
-        return repository.getBannerAllList(isCn).map(this::storeBanner);
+        return storeBanners(repository.getBannerAllList(isCn));
     }
 
-    private BannerDetailInfo storeBanner(BannerDetailInfo bannerInfo) throws Exception {
-        bannerDetail = bannerInfo;
-        return bannerInfo;
+    private Observable<BannerDetailInfo> storeBanners(Observable<BannerDetailInfo> request) {
+        // Caching happens inside map, so nothing is stored unless the returned Observable is
+        // subscribed. defer numbers the request at that moment, not when it is built.
+        return Observable.defer(() -> {
+            final long number = banners.start();
+            return request.map(bannerInfo -> {
+                banners.store(number, bannerInfo);
+                return bannerInfo;
+            });
+        });
     }
 
     public Observable<AppUpgradeInfoBean> fetchUpgradeInfo(String countryCode) {
-        return repository.getVersion(countryCode).map(new Function<JsonElement, AppUpgradeInfoBean>() {
+        final Observable<JsonElement> request = repository.getVersion(countryCode);
+        return Observable.defer(() -> request.map(new Function<JsonElement, AppUpgradeInfoBean>() {
+            // defer creates this Function anew for every subscription.
+            private final long number = upgrade.start();
+
             @Override
             public AppUpgradeInfoBean apply(JsonElement jsonElement) throws Exception {
                 AppUpgradeInfoBean bean = new AppUpgradeInfoBean();
                 // A JSON null reply prints as the text null; that case skips parsing, returns an
-                // empty bean and leaves upgradeStatus and upDown unchanged.
+                // empty bean and leaves the stored status and upDown unchanged.
                 if (!"null".equals(jsonElement.toString())) {
                     try {
                         Gson gson = new Gson();
                         // If parsing throws, bean keeps the empty instance created above, so
                         // subscribers still receive a non-null object.
                         bean = gson.fromJson(jsonElement, AppUpgradeInfoBean.class);
-                        upgradeStatus = bean.getStatus();
-                        upDown = bean.getUpDown();
+                        upgrade.store(number, new UpgradeState(bean.getStatus(), bean.getUpDown()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 return bean;
             }
-        });
+        }));
     }
 
     public void register() {
@@ -104,10 +154,12 @@
     public String getOnboardingBannerUrl() {
         // Returns the first matching URL in list order; with no cached banners or no match it
         // returns an empty string, never null.
-        if (bannerDetail != null && bannerDetail.getTopBanner() != null) {
+        // The cache is read once, since a new answer may replace it during the loop.
+        BannerDetailInfo current = banners.get();
+        if (current != null && current.getTopBanner() != null) {
             //遍历所有的Banner，找到其链接包含coveonboarding的才是我们要的引导页
-            for (int i = 0; i < bannerDetail.getTopBanner().size(); i++) {
-                BannerDetailInfo.BannerDetailBean bannerDetailBean = bannerDetail.getTopBanner().get(i);
+            for (int i = 0; i < current.getTopBanner().size(); i++) {
+                BannerDetailInfo.BannerDetailBean bannerDetailBean = current.getTopBanner().get(i);
                 if (bannerDetailBean != null && bannerDetailBean.getUrl() != null) {
                     if (bannerDetailBean.getUrl().contains("coveonboarding")) {
                         return bannerDetailBean.getUrl();
@@ -121,26 +173,21 @@
     public Observable<BannerDetailInfo> loadBannerDetail() {
         // Same caching as fetchBanner, but calls the overload of getBannerAllList that takes no
         // region flag.
-        return repository.getBannerAllList().map(this::storeBannerInfo);
-    }
-
-    private BannerDetailInfo storeBannerInfo(BannerDetailInfo bannerDetailInfo) throws Exception {
-        bannerDetail = bannerDetailInfo;
-        return bannerDetailInfo;
+        return storeBanners(repository.getBannerAllList());
     }
 
     public boolean hasUpgrade() {
-        return upgradeStatus == 1;
+        return upgrade.get().status == 1;
     }
 
     /** While this version is under store review the home screen shows no banners. */
     public boolean isUnderReview() {
-        return upDown == 0;
+        return upgrade.get().upDown == 0;
     }
 
     // CloudInternationalServiceTypeChooseActivity: its banner pages.
-    /** The banners last received (null: none yet). */
+    /** The banners of the latest request answered so far (null: none yet). */
     public BannerDetailInfo getBannerDetail() {
-        return bannerDetail;
+        return banners.get();
     }
 }
